The search bar only draws the field today: tapping the × does nothing unless every screen wires its own click handler, and there is no way to hear what the user types or when they submit a search. Each screen has to reach into the inner input to attach watchers and Enter-key handlers. The bar should clear its text when the × is tapped, and it should report text changes and search submits (from the keyboard's search key or Enter) to a listener. Screens that install their own handlers today must keep working unchanged.

The bar is built in code as a horizontal layout. It holds an EditText that takes the spare width and a TextView that shows a "×" glyph. A single TextWatcher calls updateDeleteIcon after every text change. setType calls the same method. So the glyph appears only in TYPE_EDIT while there is text. That rule is sound, but it stops at showing the glyph. The glyph has no click behaviour of its own, and the getDeleteIcon javadoc says so plainly. The bar also has no notion of searching. Nothing tells the outside world that the query changed or that the user asked to search.

The cost of this falls on the callers. The city suggest managers take the icon through getDeleteIcon() and attach their own click listener. The hotel one also hangs an OnKeyListener on getInputEditText() to catch the Enter key. Both probably do their own text watching as well. Every new screen that uses the bar has to repeat that wiring and reach into the bar's inner views to do it. A search bar whose clear button does nothing by default is also a trap. Someone who only calls setType(1) sees a × that looks tappable and ignores taps.

I want two things. The first is a default tap on the icon that clears the input. The second is a small listener interface nested in the class, OnSearchListener. It gets onQueryChanged(String) after every text change and onSearch(String) when the user submits. It is registered through setOnSearchListener. I also add getQuery() so callers and tests can read the text without going through the EditText.

For the default clear, I set a View.OnClickListener on deleteIcon in the constructor that calls inputEditText.setText(""). I deliberately do not invent a separate "cleared" callback. Setting the text to empty runs the existing TextWatcher. That call already runs updateDeleteIcon, and with my change it also reports onQueryChanged(""). The glyph therefore hides itself through the same shared rule, and listeners learn about the clear through the path they already hear. The callers that call getDeleteIcon().setOnClickListener(...) replace my default, because a view holds only one click listener. Their behaviour is exactly what it is today. The getDeleteIcon javadoc has to change, because "No click behaviour is set on the icon here" becomes false. I reword it to say a listener set through the getter replaces the default clearing.

For submits, the code suggests two ways. One is to copy the callers' approach and install an OnKeyListener on the input. That is wrong here. A view holds a single OnKeyListener, so the hotel manager's own setOnKeyListener would silently overwrite mine, or mine would overwrite theirs, depending on order. The other way is an OnEditorActionListener. Callers do not touch that hook. It is also where TextView routes both the soft keyboard's action key and a hardware Enter on a single-line field. So I set IME_ACTION_SEARCH as the input's imeOptions and handle the editor action.

The editor action needs care with its arguments. A soft keyboard search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter on a single-line TextView arrives with a non-null KeyEvent for KEYCODE_ENTER, first for the down event and then, if the first call was consumed, again for the up event. I call submitQuery only for IME_ACTION_SEARCH or for the ACTION_DOWN of Enter, so one press reports once. For the up event I simply return whether a listener exists, which consumes the pair consistently. When no listener is set, every branch returns false. TextView then does what it does today, and a screen that never calls setOnSearchListener sees no behavioural change apart from the keyboard showing a search key.

Ordering with the hotel manager's key listener also works out. View dispatch gives the OnKeyListener the first look at a key. If that listener consumes Enter, TextView never turns it into an editor action, and my code never runs. If it declines, my listener runs and reports a search only when a search listener was set. The existing Enter handling therefore keeps priority.

The TextWatcher change is small. afterTextChanged still calls updateDeleteIcon first, so the glyph state is settled before anyone is notified. Then, if searchListener is non-null, it passes s.toString(). I pass the full text rather than trimming it. onSearch receives getQuery(), which is the same raw string, so the two callbacks agree. A listener that wants trimming can do it itself, and nothing is hidden from it. The type does not gate these callbacks. TYPE_NORMAL only governs the glyph, and a listener that wants the text should still get it.

Some edge cases follow from this. The watcher fires on programmatic setText too, so the hotel manager's setText("") reports onQueryChanged("") if a listener is already registered. That is consistent with the callback's description, "after every change of the input text". Since nothing sets a search listener today, nothing changes for existing screens. Passing null to setOnSearchListener unregisters the listener and restores the pass-through behaviour for editor actions.

Here are two examples. Take the bar in type 1 with the text "Hang". Today the glyph is VISIBLE, and tapping it does nothing unless a caller added a handler. With the new code the tap sets the text to "". The watcher then hides the glyph (GONE) and calls onQueryChanged(""). Now take a search key press with "Hang" and a listener set. Today the editor action goes unhandled. With the new code onSearch("Hang") is called and the action is consumed, so onEditorAction returns true. Without a listener it returns false, as before.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. Inside a LinearLayout subclass, OnClickListener resolves to View.OnClickListener, as setInputLayoutClickListener already relies on. The class javadoc gains a sentence about the clearing tap and the listener.

A test should pin these behaviours down. It should check that performClick on the delete icon clears "Hang" and leaves the icon GONE. It should check that a recording listener sees onQueryChanged with "Hang" and then "" in that order. It should check that calling onEditorAction on the input with IME_ACTION_SEARCH reports onSearch("Hang") once. It should check that the same action without a listener reports nothing. Finally, the existing assertions in ZenvelixSearchBarTest about visibility under setType and setText must still hold untouched.

@@ -15,18 +15,32 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A rounded search box with a text input and a delete icon. In type 1 (an editable search) the
- * icon shows while there is text; in type 0 it stays hidden.
+ * icon shows while there is text; in type 0 it stays hidden. Tapping the icon clears the text, and
+ * a listener set with setOnSearchListener hears every text change and every search submit.
  */
 public class ZenvelixSearchBar extends LinearLayout {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_EDIT = 1;
+
+    /**
+     * Receives what the user types and submits. Calls arrive on the main thread.
+     */
+    public interface OnSearchListener {
+        /** Called after every change of the input text, with the full text. */
+        void onQueryChanged(String query);
+
+        /** Called when the user presses the keyboard's search key or Enter, with the full text. */
+        void onSearch(String query);
+    }
 
     /**
      * Kept as a field so setSearchBarBgColor can recolour the same drawable the layout uses as its
@@ -36,6 +50,7 @@
     private final EditText inputEditText;
     private final TextView deleteIcon;
     private int type = TYPE_NORMAL;
+    private OnSearchListener searchListener;
 
     public ZenvelixSearchBar(Context context) {
         this(context, null);
@@ -69,6 +84,31 @@
         // Stays hidden until updateDeleteIcon finds type TYPE_EDIT and some text.
         deleteIcon.setVisibility(GONE);
         addView(deleteIcon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+        // Clearing goes through the text watcher below, so the icon hides itself and the listener
+        // hears the empty query. A click listener set through getDeleteIcon replaces this.
+        deleteIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputEditText.setText("");
+            }
+        });
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitQuery();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; report once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitQuery();
+                    }
+                    return searchListener != null;
+                }
+                return false;
+            }
+        });
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +121,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateDeleteIcon();
+                if (searchListener != null) {
+                    searchListener.onQueryChanged(s.toString());
+                }
             }
         });
     }
@@ -90,7 +133,8 @@
     }
 
     /**
-     * No click behaviour is set on the icon here; callers reach the icon through this getter.
+     * By default a tap on the icon clears the text. A click listener set through this getter
+     * replaces that behaviour, so it has to clear the text itself if it wants that.
      */
     public View getDeleteIcon() {
         return deleteIcon;
@@ -121,6 +165,27 @@
         inputEditText.setOnClickListener(listener);
     }
 
+    /**
+     * Text changes and search submits go to listener; null stops the calls and leaves the keyboard's
+     * search key and Enter to the input's default handling.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    /** The current input text, as typed. */
+    public String getQuery() {
+        return inputEditText.getText().toString();
+    }
+
+    private boolean submitQuery() {
+        if (searchListener == null) {
+            return false;
+        }
+        searchListener.onSearch(getQuery());
+        return true;
+    }
+
     private void updateDeleteIcon() {
         // For example, in type 1 with the text "ab" the icon shows; clearing the text, or
         // switching to type 0, hides it.
